The customer statistics screen decides which sub-page to show from a radio button's position in the group. Moving a button, or adding a divider or label inside the group, silently opens the wrong page. The selected page is also forgotten when the fragment is recreated, for example after rotation or process death: the counter starts again at 0 and a fresh first page replaces whatever the frame held. Each button should always open its own page no matter where it sits in the layout. The chosen page and the checked button should stay in step and survive recreation without rebuilding the page needlessly.

Today the page switch rests on `radioGroup.indexOfChild(radioButton)`. The checked-change listener finds the checked button, asks the group for that button's child position, and passes that number to `changeFragmentByIndex`. That method hands it to `CreatFragmentByType`. A comment in the listener already admits the weakness: reordering the buttons in the layout changes which page each one opens. Anything else placed inside the group, such as a spacer view, shifts every later index as well. The mapping from button to page lives in the layout's child order rather than in the code that owns the pages.

The second gap is lifecycle. `mCurrentType` is a plain field initialised to 0 and never written to a `Bundle`. When the host recreates this fragment, the field is 0 again and `initView` unconditionally calls `changeFragmentByIndex(mCurrentType)`. The child fragment manager has probably already restored the sub-page that was in `customer_FrameLayout`, and that page gets thrown away and replaced by a brand new page 0. The radio group's own restored check state probably arrives after the listener is registered and may trigger a second replacement. The page that ends up visible then depends on view-state restoration order rather than on anything this class decides.

I want the button-to-page mapping to be explicit and owned by this class. A static `TYPE_BUTTON_IDS` array lists the four button ids in page order. Array position n means factory type n. I take the order from the `@BindView` fields: `customer_rb_maxproduct`, `customer_rb_maxdebt`, `cuetomer_rb_minproduct`, `customer_rb_minarrive`. Those fields were probably declared in layout order, so today's behaviour is kept for the current layout. That order still has to be checked against the layout before shipping. Two small static helpers translate in both directions. `typeForButtonId` scans the array and returns -1 for an unknown id. `buttonIdForType` returns `View.NO_ID` for an out-of-range type. A linear scan over four entries is plenty, and a map would only add noise.

I considered switching on `checkedId`, as the empty `onClick` does. That would keep the ids in two places again, the switch and whatever checks the button for a type. The array gives both directions from one list. It also makes the page order readable in the code.

For persistence I override `onSaveInstanceState` to put `mCurrentType` under a private key, and `onCreate` to read it back. `onCreate` runs before the view is built, so `initView` already sees the restored value. I do not change `initView`'s signature, because the base class calls it. I also do not try to restore from a view-level callback, which would run after the listener is attached.

`initView` then does three things in a careful order. First it clamps: if the restored type has no button, it falls back to 0. Next it checks the matching button with `rgCustomer.check` while no listener is attached yet, so syncing the UI cannot itself trigger a page switch. Finally it asks the child fragment manager whether `customer_FrameLayout` already holds a fragment. It only creates a page when the frame is empty. On a fresh start the frame is empty and page 0 appears as before. After recreation, or when the view is rebuilt while the fragment instance is kept, the restored page stays instead of being recreated. The listener is registered last, as now.

A side effect of checking the button ourselves: the RadioButton's own saved checked state probably restores the same button afterwards. `setChecked` with an unchanged value is a no-op, so I expect no extra callback from that. This is worth covering in a test.

The listener becomes id-based. `checkedId` goes through `typeForButtonId`. A result of -1 returns early, which covers `clearCheck()` reporting -1 and any stray id. Otherwise the type goes to `changeFragmentByIndex`. The `findViewById`/`indexOfChild` pair disappears along with its warning comment.

In `changeFragmentByIndex` I move the assignment of `mCurrentType` after the null check. The existing comment says the index is stored even when the factory returns null. With persistence that becomes harmful: a type with no page would be saved, restored, and then would check a button while the frame shows something else. Now `mCurrentType` always names the page actually in the frame. A caller inside this class notices only that a null from the factory leaves the type unchanged as well as the page. I rewrite that comment accordingly. The checked button in that case still moves while the page does not, as it does today. Re-checking the old button from inside the listener would re-enter it, so I leave that alone.

Two examples. Suppose the user taps `cuetomer_rb_minproduct` and it is the third child. Under the present lines `indexOfChild` gives 2 and page 2 is built. Under the new lines the array lookup gives 2 as well. Now suppose a divider is added as the first child of the group. The present code gives 3 for the same button and opens the `customer_rb_minarrive` page. The new code still gives 2.

Second example: the user is on type 3 and rotates the device. Today the field resets to 0 and `initView` replaces the restored fragment with a new page 0. Whatever follows depends on the restored radio state. With the new lines `onCreate` reads 3 and `initView` checks `customer_rb_minarrive`. The frame is not empty, so it leaves the restored page in place.

Other places need matching updates. The header comment describes the index as the checked button's position and says `initView` always shows the page for `mCurrentType`; both become false and get rewritten. The `mCurrentType` field comment gets rewritten the same way. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`/`Nullable`. The annotation package comes in with the fragment library the file already uses. The public surface does not change. `StatisticsFragment` still constructs the class with the no-argument constructor, the generated binding still calls `onClick`, and `CustomerPresenter` still types against this class. `mFragmentList` and the `onClick` stub stay as they are.

A test should pin down several cases. Each of the four ids maps to its own type regardless of child order. `clearCheck()` leaves the shown page and `mCurrentType` alone. A saved state holding 3 brings back type 3 with the fourth button checked. An out-of-range saved value falls back to 0. Recreation with a restored child fragment does not run a new replace transaction.

@@ -1,11 +1,14 @@
 /*
  * Shows one customer statistics sub-page at a time inside a frame, chosen by the radio group.
- * initView creates CustomerFragmentFactory, shows the page for mCurrentType, then starts listening
- * for changes. Each checked change turns the checked button's position into an index, asks the
- * factory for that page and swaps it into the frame through the child fragment manager.
+ * initView creates CustomerFragmentFactory, checks the button for mCurrentType, shows that page
+ * unless the frame already holds a restored one, then starts listening for changes. Each checked
+ * change turns the checked button's id into a page type through TYPE_BUTTON_IDS, asks the factory
+ * for that page and swaps it into the frame through the child fragment manager. The current type
+ * is kept across recreation through the saved instance state.
  */
 package com.ralvevia.mmine.functions.statistics.customer.vp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +46,19 @@
     @BindView(R.id.customer_FrameLayout)
     FrameLayout customerFrameLayout;
 
+    /** Key under which the current page type survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TYPE = "customer_current_type";
+    /**
+     * Button ids in page order: the button at position n opens the page the factory creates for
+     * type n, wherever that button sits inside the radio group.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.customer_rb_maxproduct,
+            R.id.customer_rb_maxdebt,
+            R.id.cuetomer_rb_minproduct,
+            R.id.customer_rb_minarrive
+    };
+
     private List<TBaseFragment> mFragmentList = new ArrayList<>();
     /**
      * Created in initView; changeFragmentByIndex depends on it, so no page switch may happen
@@ -48,8 +66,8 @@
      */
     private CustomerFragmentFactory mCustomerFragmentFactory;
     /**
-     * Index of the page last requested; starting at 0 makes the first page appear when initView
-     * runs.
+     * Type of the page shown in the frame; starting at 0 makes the first page appear on a fresh
+     * start, and onCreate restores the saved value when the fragment is recreated.
      */
     private int mCurrentType = 0;
 
@@ -59,9 +77,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
+    }
+
+    @Override
     public void initView() {
         mCustomerFragmentFactory = new CustomerFragmentFactory();
-        changeFragmentByIndex(mCurrentType);
+        if (buttonIdForType(mCurrentType) == View.NO_ID) {
+            mCurrentType = 0;
+        }
+        // Checked before the listener is registered, so syncing the buttons does not switch pages.
+        rgCustomer.check(buttonIdForType(mCurrentType));
+        // After recreation the child fragment manager brings back the page that was shown, so a
+        // new page is only created while the frame is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.customer_FrameLayout) == null) {
+            changeFragmentByIndex(mCurrentType);
+        }
         // The listener is registered after the first page is shown, so the initial load does not
         // go through it.
         rgCustomer.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -70,24 +105,24 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            RadioButton radioButton = radioGroup.findViewById(checkedId);
-            // The index is the button's position among the group's children; for example, the
-            // third child gives 2. Reordering the buttons in the layout therefore changes which
-            // page each one opens.
-            int index = radioGroup.indexOfChild(radioButton);
+            // The page type comes from the button's id, so the layout order of the buttons does
+            // not matter. Clearing the group reports -1, which leaves the shown page in place.
+            int index = typeForButtonId(checkedId);
+            if (index == -1) {
+                return;
+            }
             changeFragmentByIndex(index);
         }
     };
 
     private void changeFragmentByIndex(int currentDate) {
-        // The index is stored before the null check, so an index with no page still becomes the
-        // current type.
-        mCurrentType = currentDate;
         CustomerBaseFragment fragment = mCustomerFragmentFactory.CreatFragmentByType(currentDate);
-        // A null from the factory leaves the frame's current page in place.
+        // A null from the factory leaves the frame's current page, and the current type, in place,
+        // so the saved type always names the page that is actually shown.
         if (fragment == null) {
             return;
         }
+        mCurrentType = currentDate;
         // getChildFragmentManager ties the sub-page to this fragment's lifecycle, so the frame is
         // replaced there.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -97,6 +132,30 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /** Returns the page type a button opens, or -1 for an id that opens no page. */
+    private static int typeForButtonId(int buttonId) {
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == buttonId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the id of the button that opens a page type, or View.NO_ID for an unknown type. */
+    private static int buttonIdForType(int type) {
+        if (type < 0 || type >= TYPE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return TYPE_BUTTON_IDS[type];
+    }
+
 
     @Override
     protected CustomerPresenter createPresenter() {
